The add-file-number screen can only be submitted with its on-screen add button. Pressing the keyboard's done or enter key does nothing. A validation warning also stays on screen while the user corrects the number, so it keeps describing input that no longer exists. The soft keyboard stays open after a valid number opens the editor. The screen should accept the number from the keyboard action under the same rules as the button, and drop a stale warning as soon as the text changes. It should also close the keyboard before moving on, and keep the current empty and length checks and their messages exactly as they are.

Right now the only path from typed text to the editor runs through onClick with the id R.id.add. That branch trims the text, writes error_empty_file_number into warningView when nothing is left, and writes error_invalid_file_number when the length is not 9. Otherwise it asks RealmManager for the FileNumber and adds EditFileNumberFragment through navigationHost. onViewCreated wires only the add button and, through setupToolbar, the back arrow. The EditText itself has no listener of any kind.

That causes three problems on a form with a single field. First, the keyboard's action key is dead. A user who types nine characters and presses done or enter gets no response and has to close the keyboard or reach for the button. Second, warningView is written on failure and never cleared anywhere. If someone types "12345678", the screen says the number is invalid. After they type the ninth character the warning still says the same thing, until they press add again. Third, on success the editor is added on top while the soft keyboard stays open over it, because nothing here asks the input method to hide it.

The core of the fix is to turn the validation and navigation now inlined in the add branch into one submit routine, and to call it from both the button and the editor action. If I instead copied the checks into an OnEditorActionListener, the two paths could drift apart. One of them might trim and the other not, or one might pick up a new length rule. A single submitFileNumber keeps a single behaviour. I also split out the pure check, validateFileNumber. It takes the trimmed string and returns the string resource of the message to show, or 0 when the number is acceptable. Keeping it free of views makes it the natural target for a plain unit test, which does not need a fragment.

The rules themselves do not change. The length check compares against a constant FILE_NUMBER_LENGTH set to 9, the same literal the current condition uses, and it is still an exact-length check. Only characters are counted, as today. "ABCDEFGHI" still passes, and "12345678" is still rejected with error_invalid_file_number. Text made only of spaces is still trimmed to nothing and reported with error_empty_file_number. The empty check still runs first, so an empty field never shows the length message. I move the existing comments about trimming and about length-only checking into validateFileNumber with the code they describe.

For the keyboard action, onViewCreated calls setImeOptions with EditorInfo.IME_ACTION_DONE, so the keyboard offers a done key. The listener submits on IME_ACTION_DONE. Some keyboards deliver a hardware or soft enter as a KeyEvent instead, with an action id that is not done. For that case the listener also treats KEYCODE_ENTER as a submit, but only on ACTION_DOWN. Enter arrives as a down and an up event, and submitting on both would push the editor twice. I return true for both halves of the enter key so the EditText does not also insert a line break or move focus. For any other action I return false, so the framework's default handling stays intact. The layout may already declare imeOptions for this field. Setting them in code probably just agrees with it, and it makes the done key certain either way.

Double submission needs a second look. onClick already wraps the tapped view in TemporaryViewDisabler, so a quick double tap on add cannot add the editor twice. The keyboard path has no view of its own to disable, so I keep the add button in a field, addButton, and hand that to TemporaryViewDisabler before submitting from the keyboard. The same short lockout then covers the add button after a keyboard submit as well, so a tap right after a done press is absorbed. onClick keeps calling TemporaryViewDisabler on whatever view was clicked, so the toolbar back arrow behaves as before.

Stale warnings are handled by a TextWatcher on fileNumberInput that sets warningView's text to null in afterTextChanged. That clears it on every edit, including deletions. I prefer this to re-validating on each keystroke. Live validation would show "invalid" after the first character of a correct number, which is worse than the current behaviour. The user should only see a complaint about what they actually submitted. When a submit fails, the message is written and focus is requested back on the input, so the user can keep typing and the next character wipes the old message. The watcher may also run when the framework restores the field's text after a configuration change. That only clears a warning that would have been lost with the old view anyway.

On success, submitFileNumber hides the keyboard before calling findOrCreateFileNumber and addFragment. Hiding goes through InputMethodManager, obtained from the input's context with Context.INPUT_METHOD_SERVICE. Context is already imported for onAttach. The call passes the input's window token, and I check the manager for null because getSystemService is allowed to return null. The keyboard is closed only on the success path. On failure the user is still editing, so it stays open.

onClick shrinks to a dispatch. The add case calls submitFileNumber and breaks, and the toolbarMenu case still calls navigationHost.onBackPressed. The comment in onDetach says that onClick dereferences navigationHost. That becomes incomplete, because the add dereference now lives in submitFileNumber and is reached from both the button and the keyboard action. I update the comment to say so. The meaning stays the same: navigation only works while the fragment is attached, and onAttach still casts the host to FragmentNavigator as before.

Nothing visible to callers changes. newInstance, the public overrides and the way FileNumbersFragment adds this screen through navigationHost.addFragment are untouched. A test asserting that the current screen is an AddFileNumberFragment still holds. The new members are private, so nothing outside the class can depend on them.

Here are two examples of the behaviour. Suppose the user types "12345678" and presses the keyboard's done key. Today nothing happens. With the change, validateFileNumber returns error_invalid_file_number, the warning appears and focus stays on the field. Typing a "9" then clears the warning immediately, and the next done press opens the editor with the keyboard hidden. Now suppose the user types "   " and taps add. Both today and after the change, the trimmed text is empty and error_empty_file_number is shown.

A test should pin down the extracted check. 0 for a nine-character string such as "ABCDEFGHI", error_empty_file_number for an empty string, and error_invalid_file_number for eight and ten characters. On the screen level, a test should drive an IME_ACTION_DONE on the field with a valid number and assert that EditFileNumberFragment ends up on top, just as tapping add does. It should also check that an ENTER key down followed by an up adds the editor only once. A last check should type a character after a failed submit and assert that the warning text is empty.

One edge case remains. The TextWatcher clears the warning even when it is already empty. That is harmless, and cheaper than comparing the current text first. I also leave the input unfiltered, without a maximum length. A length filter would count spaces that trimming later ignores, and it would change which inputs a user can type at all, which this change is not meant to do.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +33,12 @@
 
 public class AddFileNumberFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Number of characters a file number must have after surrounding spaces are trimmed. */
+    private static final int FILE_NUMBER_LENGTH = 9;
+
     private EditText fileNumberInput;
     private TextView warningView;
+    private View addButton;
 
     private FragmentNavigator navigationHost;
 
@@ -74,16 +83,106 @@
 
         fileNumberInput = view.findViewById(R.id.fileNumber);
         warningView = view.findViewById(R.id.warning);
-
-        view.findViewById(R.id.add).setOnClickListener(this);
+        addButton = view.findViewById(R.id.add);
+
+        addButton.setOnClickListener(this);
+
+        // A warning describes the last submitted text, so it is dropped as soon as the text changes.
+        fileNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warningView.setText(null);
+            }
+        });
+
+        // The keyboard's done or enter key submits exactly like the add button.
+        fileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    new TemporaryViewDisabler(addButton);
+                    submitFileNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        new TemporaryViewDisabler(addButton);
+                        submitFileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // onClick dereferences this field, so navigation only works while the fragment is
-        // attached.
+        // submitFileNumber, reached from onClick and from the keyboard action, and the back arrow
+        // dereference this field, so navigation only works while the fragment is attached.
         navigationHost = null;
+    }
+
+    /***
+     * Validate the typed file number and, when it is acceptable, open the editor for it
+     */
+    private void submitFileNumber() {
+        // Leading and trailing spaces are dropped before checking, so input of only spaces
+        // counts as empty.
+        String fileNumber = fileNumberInput.getText().toString().trim();
+
+        int error = validateFileNumber(fileNumber);
+        if (error != 0) {
+            warningView.setText(error);
+            fileNumberInput.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // The record RealmManager returns for this number is handed to the editor, which
+        // is added on top of this screen.
+        FileNumber f = RealmManager.getInstance().findOrCreateFileNumber(fileNumber);
+        navigationHost.addFragment(EditFileNumberFragment.newInstance(f), EditFileNumberFragment.TAG);
+    }
+
+    /***
+     * Check a trimmed file number
+     *
+     * @param fileNumber File number with surrounding spaces already removed
+     * @return String resource of the message to show, or 0 when the number is acceptable
+     */
+    private static int validateFileNumber(String fileNumber) {
+        if (fileNumber.length() == 0) {
+            return R.string.error_empty_file_number;
+        }
+
+        // Only the length is checked, not the characters: "12345678" (8 characters) is
+        // rejected, while "ABCDEFGHI" (9 characters) passes.
+        if (fileNumber.length() != FILE_NUMBER_LENGTH) {
+            return R.string.error_invalid_file_number;
+        }
+
+        return 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fileNumberInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fileNumberInput.getWindowToken(), 0);
+        }
     }
 
     /***
@@ -109,26 +208,7 @@
         new TemporaryViewDisabler(v);
         switch (v.getId()) {
             case R.id.add:
-                // Leading and trailing spaces are dropped before checking, so input of only spaces
-                // counts as empty.
-                String fileNumber = fileNumberInput.getText().toString().trim();
-
-                if (fileNumber.length() == 0) {
-                    warningView.setText(R.string.error_empty_file_number);
-                    break;
-                }
-
-                // Only the length is checked, not the characters: "12345678" (8 characters) is
-                // rejected, while "ABCDEFGHI" (9 characters) passes.
-                if (fileNumber.length() != 9) {
-                    warningView.setText(R.string.error_invalid_file_number);
-                    break;
-                }
-
-                // The record RealmManager returns for this number is handed to the editor, which
-                // is added on top of this screen.
-                FileNumber f = RealmManager.getInstance().findOrCreateFileNumber(fileNumber);
-                navigationHost.addFragment(EditFileNumberFragment.newInstance(f), EditFileNumberFragment.TAG);
+                submitFileNumber();
                 break;
             case R.id.toolbarMenu:
                 navigationHost.onBackPressed();
